The game screen is unplayable on touch-only phones. The canvas checks whether the device delivers pointer events when it is built, but it never handles a touch, so left, right, up and fire can only come from keys. The screen should offer touch control: the left and right edges steer, the middle column gives up in its upper half and fire in its lower half. A touch should hold its action until the finger lifts, and sliding to another zone should switch to that action. Keys and touch must not cancel each other, and hiding the screen must clear a held touch as well.

Today the canvas gets its input only from keyPressed and keyReleased. Both turn the key code into a game action with getGameAction and pass it to setKey. That sets or clears one of four protected booleans: leftPressed, rightPressed, upPressed or firePressed. The game reads these through isLeftPressed, isRightPressed, isUpPressed and isFirePressed. The constructor stores hasPointerEvents() in GameManager.hasPointer, so the program already knows whether it runs on a touch screen. Nothing in this class overrides pointerPressed, pointerDragged or pointerReleased, though. On a phone with no keypad, every getter stays false for the whole session, and the player cannot steer or fire.

The feature belongs in this class because the class already turns raw platform input into the four polled controls. If touch input comes in here and feeds the same getters, the game loop needs no change. It keeps asking whether left, right, up or fire is held and does not care where the answer came from.

The first design question is how touch state relates to the key flags. The simplest idea is to have the pointer handlers call setKey with the touched action. That would make the two sources share one flag each, and releasing either would clear the flag while the other is still held. Suppose a player holds the left key and also touches the left zone. Lifting the finger would then stop the player even though the key is still down. So I keep the key flags exactly as they are and track the pointer in its own field, pointerAction. It holds the game action under the finger, or 0 when nothing is touched. Each getter becomes "key flag or pointerAction equals that action". Using 0 for "nothing" matches what getGameAction returns for keys with no action, and none of Canvas.LEFT, RIGHT, UP or FIRE is 0, so no action is confused with "nothing".

MIDP's Canvas reports a single pointer, so one int is enough. A touch holds at most one action at a time. That is a real limit: a player cannot steer and fire by touch at once. Still, it is what the platform's pointer callbacks offer. Steering by touch while firing with a key still works, because the two sources are kept apart.

The zones come from one helper, actionAt, which maps a coordinate to an action using the current getWidth() and getHeight(). An x below width / 3 means LEFT. An x at or past width - width / 3 means RIGHT. In the middle column, a y below height / 2 means UP and anything else means FIRE. I read the size on every call rather than caching it, because a full-screen canvas can change size when the phone rotates. If the size is not known yet (0 or less), the helper returns 0 and the touch does nothing.

Take a 240 by 320 screen as an example, where width / 3 is 80. A touch at (10, 200) gives LEFT. A touch at (239, 10) gives RIGHT, because 239 is at least 160. A touch at (120, 100) gives UP, because 100 is below 160. A touch at (120, 300) gives FIRE. Today all four touches leave every getter false. With the new handlers, isLeftPressed, isRightPressed, isUpPressed or isFirePressed, in that order, becomes true while the finger is down.

pointerPressed sets pointerAction from actionAt, and pointerReleased sets it back to 0. Because of the release handler, a tap behaves like a short key press. pointerDragged also recomputes the action. With a thumb-driven control, players slide from the left zone to the right zone without lifting. Without the drag handler, the original action would stick until release and the game would keep turning the wrong way. Coordinates dragged past the edge still map sensibly: a negative x falls below width / 3 and gives LEFT, and an x past the width gives RIGHT.

The release handler clears the pointer unconditionally and ignores the release coordinate. The finger may be lifted in a different zone from where it was last dragged. What matters is that nothing is held any more.

hideNotify has to take part. It already clears the four key flags so that a key held while the screen was hidden does not still read as pressed later. The same reasoning applies even more strongly to touch. An incoming call or a system dialog can take the screen while a finger is down, and the matching pointerReleased may never reach this canvas. Without clearing it, pointerAction would keep the player running after the game resumes. So hideNotify also resets pointerAction to 0, and its comment now names the touch as well. The pause check, GameManager.onHide, the player stop and the static wasHidden flag stay exactly as they are.

Compatibility stays intact. The key fields keep their names and protected access, so any subclass that sets them still works. The getters keep their signatures and their if/else style, and they return the same values as today whenever nothing is touched, because pointerAction starts at 0. The existing test presses a key and expects isLeftPressed to be true and the other three false. It then hides the screen and expects everything to read false. Both still hold. GameManager's use of firstShow and flushBuffer is untouched.

I also considered checking GameManager.hasPointer before handling pointer events. The platform only delivers those callbacks on devices that support them, so the check would add nothing. It would also tie behaviour to a static field that other code could probably change. I leave it out.

Several comments would become false and need mending. The class header says the class tracks four held keys and describes only key events, so it now also explains the touch zones, drag switching, the separate tracking of keys and touch, and the clearing of the touch on hide. The javadoc on setKey gains a note that it affects only the key flags and never the touch state. That is exactly the separation the getters rely on.

A test should pin down the zone boundaries at a known screen size. That means a press just left of width / 3 gives left, a press exactly at width - width / 3 gives right, and a middle press on each side of height / 2 gives up or fire. It should check that dragging from the left zone into the right zone moves the true getter from left to right, and that release clears it. It should check that a key release does not clear a held touch of the same action, and the reverse. It should check that hideNotify clears a held touch.

@@ -1,9 +1,13 @@
 /*
- * Wraps a full-screen GameCanvas and tracks four held keys (left, right, up, fire) as boolean
- * flags that the game polls through the is*Pressed getters. Key events are mapped to game actions,
- * and each press sets a flag that stays set until the matching release. When the screen is hidden,
- * the game is paused under some conditions, the player is stopped, every flag is cleared and the
- * static wasHidden flag is set.
+ * Wraps a full-screen GameCanvas and tracks four held controls (left, right, up, fire) that the
+ * game polls through the is*Pressed getters. Key events are mapped to game actions, and each press
+ * sets a flag that stays set until the matching release. On touch screens the canvas is split into
+ * zones: the left and right thirds act as left and right, and the middle column acts as up in its
+ * upper half and fire in its lower half. A touch holds its zone's action until the pointer is
+ * lifted, and dragging into another zone switches to that zone's action. Keys and touch are
+ * tracked separately, so releasing one does not cancel the other. When the screen is hidden, the
+ * game is paused under some conditions, the player is stopped, every key flag and the touch are
+ * cleared and the static wasHidden flag is set.
  */
 package dormerix.system;
 
@@ -19,6 +23,9 @@
 
     public boolean firstShow = true, shown = true;
     protected boolean leftPressed = false, rightPressed = false, firePressed = false, upPressed = false;
+    // Game action held by the pointer, or 0 while nothing is touched. Only one pointer is
+    // tracked, so a touch holds at most one action at a time.
+    private int pointerAction = 0;
     public boolean busy = false;
     public static boolean wasHidden = false;
     
@@ -37,12 +44,14 @@
         if ( GameManager.state != 3 && DataStore.getCurrent() == null)
             GameManager.pause();
         GameManager.onHide();
-        // Clearing the flags here means a key that was held when the screen was hidden does not
-        // still read as pressed when it is shown again.
+        // Clearing the flags and the touch here means a key or touch that was held when the screen
+        // was hidden does not still read as pressed when it is shown again, even if the matching
+        // release never arrives.
         rightPressed = false;
         leftPressed = false;
         firePressed = false;
         upPressed = false;
+        pointerAction = 0;
         if ( GameManager.player != null )
             GameManager.player.stop();
         // This flag is static, so it is shared by every instance, and nothing in this class resets
@@ -75,7 +84,7 @@
     }
 
     public final boolean isFirePressed() {
-        if (firePressed)
+        if (firePressed || pointerAction == Canvas.FIRE)
             return true;
         else
             return false;   
@@ -83,7 +92,7 @@
     }
 
     public final boolean isUpPressed() {
-        if (upPressed)
+        if (upPressed || pointerAction == Canvas.UP)
             return true;
         else
             return false;   
@@ -91,7 +100,7 @@
     }
 
     public final boolean isLeftPressed() {
-        if (leftPressed)
+        if (leftPressed || pointerAction == Canvas.LEFT)
             return true;
         else
             return false;   
@@ -99,7 +108,7 @@
     }
 
     public final boolean isRightPressed() {
-        if (rightPressed)
+        if (rightPressed || pointerAction == Canvas.RIGHT)
             return true;
         else
             return false;   
@@ -123,8 +132,23 @@
         setKey(getGameAction(keyCode), false);
     }
 
+    protected void pointerPressed(int x, int y) {
+        pointerAction = actionAt(x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Sliding the finger into another zone switches to that zone's action without a release.
+        pointerAction = actionAt(x, y);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // The finger may be lifted in any zone; either way nothing is held any more.
+        pointerAction = 0;
+    }
+
     /**
-     * Any other action, such as DOWN, is ignored.
+     * Sets the key flag for a game action. Only key flags are touched; a held touch is tracked
+     * separately and stays as it is. Any other action, such as DOWN, is ignored.
      */
     private void setKey(int action, boolean pressed) {
         if (action == Canvas.LEFT)
@@ -136,5 +160,25 @@
         else if (action == Canvas.FIRE)
             firePressed = pressed;
     }
+
+    /**
+     * Maps a pointer position to the game action of its touch zone. The left and right thirds
+     * give LEFT and RIGHT; the middle column gives UP in its upper half and FIRE in its lower
+     * half. Returns 0 while the screen size is not known yet.
+     */
+    private int actionAt(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return 0;
+        if (x < width / 3)
+            return Canvas.LEFT;
+        else if (x >= width - width / 3)
+            return Canvas.RIGHT;
+        else if (y < height / 2)
+            return Canvas.UP;
+        else
+            return Canvas.FIRE;
+    }
     
 }
